Tickets can only be turned into summaries one at a time, and a ticket missing a required value raises an exception. Callers with a whole wallet should get summaries for every complete ticket, in order, and learn which tickets were left out. Single-ticket conversion must stay unchanged.

Conversion today ends in builder.build(), which throws TicketSummaryBuilderException for the first required value still missing, and that exception goes straight to the caller. This suits one ticket. GetTicketSummaryListJob converts ticket by ticket, though, so any code that builds a list has to decide for itself what an incomplete ticket does to the rest. What counts as incomplete is settled here, so a list conversion that respects it belongs here too.

I add convertAll, which runs each ticket through convert and catches only TicketSummaryBuilderException. Making convert return null for an incomplete ticket would be shorter, but it would change what present callers get and hide the failure. Dropping incomplete tickets silently would be just as bad, so the caller passes a second list that receives them. That list holds the tickets, not the reasons; a caller who needs the reason can call convert on one of them and read the exception. Anything else thrown during conversion still propagates, because it points to a different fault from a missing required value.

Take three tickets A, B and C, where B has no validity period and the others are complete. Calling convert in a plain loop gives A's summary and then throws at B for the missing validFrom, so C is never reached unless the loop handles the exception. With convertAll the result is the summaries of A and C, and the second list gains B. An empty input gives an empty result and leaves the second list alone.

The opening comment says every builder exception reaches the caller, which will hold only for convert, so its wording has to follow. A test should pin down the order of both lists, that a ticket after an incomplete one is still converted, and that convert itself still throws for B. Moving GetTicketSummaryListJob over is a separate step, since how it should treat incomplete tickets still has to be checked.

@@ -4,7 +4,7 @@
  * composite, route and identity sub-objects only when each is present. A missing sub-object leaves
  * its builder fields null: a ticket without a validity period fails as missing validFrom, and one
  * without activation details fails as missing activationsUsed. Any builder exception passes
- * straight to the caller.
+ * straight to the caller of convert, while convertAll sets the failing ticket aside and goes on.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -18,6 +18,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.MultiLegJourneySummary;
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,4 +109,23 @@
         // the copying above.
         return builder.build();
     }
+
+    /**
+     * Converts the tickets in their order, leaving out each one that lacks a field every summary
+     * has.
+     *
+     * @param incompleteTickets receives the tickets that were left out, in the same order.
+     */
+    public List<TicketSummary> convertAll(final List<Ticket> tickets,
+                                          final List<Ticket> incompleteTickets) {
+        final List<TicketSummary> summaries = new ArrayList<>(tickets.size());
+        for (final Ticket ticket : tickets) {
+            try {
+                summaries.add(convert(ticket));
+            } catch (TicketSummaryBuilderException e) {
+                incompleteTickets.add(ticket);
+            }
+        }
+        return summaries;
+    }
 }
